A title bar fragment loses its whole title bar setup whenever the system recreates it, for example after a configuration change or when the process is restored. The titles, the left and right texts and images, and the visibility flags all fall back to their defaults. A screen pushed with a back arrow comes back with no arrow or back label, and items that were hidden show again. The fragment should carry its title bar state across recreation, so that a restored screen looks exactly as it did before. Fragments created fresh must behave as they do today.

This fragment is the single holder of title bar state for every screen under the host. It has the two titles in string and resource forms, the left and right texts in both forms, four image ids, four visibility flags, the tab index and the center-clickable flag. Most setters store a value and push it to the host when one is attached. attachToHost hands the whole object to the host as a TitleBarConfig. All of that lives only in instance fields.

The lifecycle methods show the gap. onSaveInstanceState calls super and logs, and writes nothing. onCreate calls super, logs, and sets tabTag to null, and it never looks at savedInstanceState beyond the log message. When the system recreates the fragment it uses the no-argument constructor and passes the saved bundle to onCreate. Every field then starts at its declared default. The ints are 0, the strings are null, the visibility flags are true and centerClickable is false.

navigateTo makes the problem concrete. It sets fragment.leftImage to R.drawable.arow and fragment.leftTextRes to R.string.back directly on the new fragment before pushing it. Suppose the pushed screen is recreated. Today leftImage and leftTextRes both come back as 0, so when the host next reads the config the back arrow and back label are gone. A second case is a screen that called setLeftItemsVisible(false). After recreation isLeftItemsVisible returns true again, and the hidden items reappear. With the change, the first screen still reports R.drawable.arow and R.string.back from getLeftImage and getLeftTextRes, and the second still reports false.

The natural fix sits in the two hooks the fragment already overrides. onSaveInstanceState writes every title bar field into the outgoing bundle. onCreate reads them back when savedInstanceState is not null. I put the writing and the reading into two methods next to onSaveInstanceState, named saveTitleBarState and restoreTitleBarState. The lifecycle methods stay short, and the field list appears in one pair of places that are easy to keep in step. The bundle keys become private constants with a common class-name prefix. They cannot collide with keys that subclasses or the framework put into the same bundle, and a typo cannot make the writer and the reader disagree.

I considered an alternative the code hints at: restoring in onViewCreated or onViewStateRestored and then calling attachToHost immediately. I reject it. onCreate is the first callback that receives the bundle, and the fields must be correct before anything reads them through the TitleBarConfig getters. Pushing to the host from onCreate would also be premature, because the activity may still be in its own creation. So restoring only fills the fields. It does not call refreshTitleBar or attachToHost. The later handoff to the host, probably done by the activity or the back stack manager when the fragment becomes current, then applies the restored values just as it applies constructor-set ones today.

I also chose not to read each value with a default, such as getBoolean(key, leftItemsVisible). Bundle.getString with a default returns the default when the saved value is null. That would lose a title that had been deliberately cleared to null if a subclass constructor had given it a non-null value. Instead the writer also stores a marker boolean. The reader returns early when the marker is absent, and otherwise reads every key with the plain getters, so a saved null comes back as null. The marker covers a subclass that overrides onSaveInstanceState without calling super. In that case the bundle holds no title bar keys, and the field defaults and constructor values stay untouched instead of being overwritten with zeros and false.

The remaining fields need deciding one by one. tabTag is explicitly reset in onCreate, and its comment says a value only lasts if it is set after creation. I keep that reset ahead of the restore and leave tabTag out of the saved state. The comment gains a note saying so, so the two rules do not look contradictory. receiversRegistered must not be saved. onDestroyView clears it and onCreateView sets it, and restoring true would stop the receivers from ever registering on the new view. The receivers, the navigator and the two action strings are objects or subclass configuration that cannot go into a bundle anyway. The navigator is set from outside through setNavigator, and the actions must be set before onCreateView, so subclasses probably set them in their constructors, which run again on recreation.

tabIndex is not a drawing value, but it records which tab's stack holds the fragment. Losing it on recreation is the same kind of defect, so I include it. centerClickable is included for the same reason, because the host probably decides through isCenterClickable whether the center reacts to taps.

Order within onCreate matters for subclasses. The restore runs inside the base onCreate, so a subclass that calls super.onCreate first and then sets its title gets its own value over the restored one. That is the right precedence, since the subclass code is the source of truth for a fresh title. A subclass that sets fields only in its constructor, or a caller that sets them the way navigateTo does, gets the saved values back. The subclass that overrides onCreate and calls super is unaffected by ordering beyond that.

Resource ids go into the bundle as plain ints. A saved instance state is only handed back to the same installed build, so the ids stay valid. The strings are small, and the whole addition is nineteen primitive or string entries, which is well within what a saved state should carry. Nothing here is sent to a server or persisted beyond the system's own saved state, and no existing key or format changes.

Some comments have to follow the behaviour. The file header says where the state goes, and now it also says that the state survives recreation. The comment on the visibility flags says they start true, so each item shows unless a setter hides it. After this change a restored state can also bring them back false, so the comment says that. The setTitle2Res comment about refreshTitleBar and attachToHost stays true as written.

For callers nothing changes in signature or result. Every setter, getter and the navigateTo and createChild paths behave exactly as now for a fragment created fresh, where savedInstanceState is null and the restore branch is skipped. The only observable difference is that the getters on a recreated fragment return what was set before instead of the defaults. The two new methods are public and final, like the refresh methods and unregisterReceivers. A subclass can call them but cannot break the pairing, and it still adds its own state through onSaveInstanceState.

A test should pin down several things. First, a round trip. Set every field to a non-default value, including false for all four visibility flags, non-zero ids, non-null strings, a tab index and centerClickable true. Save into a fresh Bundle, restore into a new instance, and compare every getter. Second, a saved null title must restore as null even when the receiving instance had a non-null value beforehand. Third, a bundle without the marker must leave the receiving instance's fields alone, with the visibility flags still true and the ids still 0. Fourth, hasTitle2 on a restored fragment should follow the restored title2Text and title2Res. Finally, tabTag must be null after onCreate even when the bundle came from a fragment that had one, and receiversRegistered must remain false after restoring.

@@ -2,9 +2,10 @@
  * Base fragment for screens shown under a host activity's title bar. It holds the title bar state
  * (titles, left and right texts, image ids and visibility flags) and exposes it through the
  * TitleBarActivity.TitleBarConfig getters. Each setter stores its value and pushes it to the host
- * only while one is attached, and attachToHost hands the whole state over at once. onCreateView
- * registers up to two broadcast receivers, and onDestroyView unregisters them. Navigation goes
- * through the TabBackStackManager set with setNavigator.
+ * only while one is attached, and attachToHost hands the whole state over at once. The state is
+ * written to the saved instance state and read back in onCreate, so a recreated fragment keeps
+ * the title bar it had. onCreateView registers up to two broadcast receivers, and onDestroyView
+ * unregisters them. Navigation goes through the TabBackStackManager set with setNavigator.
  */
 package app.ui2;
 
@@ -33,6 +34,31 @@
 
 public abstract class TitleBarFragment extends Fragment implements TitleBarActivity.TitleBarConfig {
     /**
+     * Bundle keys for the saved title bar state. The prefix keeps them apart from keys that
+     * subclasses or the framework store in the same bundle.
+     */
+    private static final String STATE_PREFIX = "TitleBarFragment.";
+    private static final String KEY_STATE_SAVED = STATE_PREFIX + "stateSaved";
+    private static final String KEY_LEFT_TEXT = STATE_PREFIX + "leftText";
+    private static final String KEY_RIGHT_TEXT = STATE_PREFIX + "rightText";
+    private static final String KEY_RIGHT_TEXT_RES = STATE_PREFIX + "rightTextRes";
+    private static final String KEY_LEFT_ITEMS_VISIBLE = STATE_PREFIX + "leftItemsVisible";
+    private static final String KEY_LEFT_IMAGE = STATE_PREFIX + "leftImage";
+    private static final String KEY_LEFT_TEXT_RES = STATE_PREFIX + "leftTextRes";
+    private static final String KEY_LEFT_IMAGE2 = STATE_PREFIX + "leftImage2";
+    private static final String KEY_LEFT_ITEMS2_VISIBLE = STATE_PREFIX + "leftItems2Visible";
+    private static final String KEY_RIGHT_IMAGE = STATE_PREFIX + "rightImage";
+    private static final String KEY_RIGHT_ITEMS_VISIBLE = STATE_PREFIX + "rightItemsVisible";
+    private static final String KEY_RIGHT_IMAGE2 = STATE_PREFIX + "rightImage2";
+    private static final String KEY_RIGHT_ITEMS2_VISIBLE = STATE_PREFIX + "rightItems2Visible";
+    private static final String KEY_TITLE_RES = STATE_PREFIX + "titleRes";
+    private static final String KEY_TITLE_TEXT = STATE_PREFIX + "titleText";
+    private static final String KEY_TITLE2_RES = STATE_PREFIX + "title2Res";
+    private static final String KEY_TITLE2_TEXT = STATE_PREFIX + "title2Text";
+    private static final String KEY_TAB_INDEX = STATE_PREFIX + "tabIndex";
+    private static final String KEY_CENTER_CLICKABLE = STATE_PREFIX + "centerClickable";
+
+    /**
      * Set from outside through setNavigator; reloadContent and navigateTo use it without a null
      * check.
      */
@@ -58,7 +84,8 @@
     public String rightText;
     public int rightTextRes;
     /**
-     * Visibility flags start true, so each item shows unless a setter hides it.
+     * Visibility flags start true, so each item shows unless a setter hides it or a restored
+     * saved state brings it back hidden.
      */
     public boolean leftItemsVisible = true;
     public int leftImage;
@@ -80,7 +107,7 @@
     public boolean centerClickable;
     /**
      * Reset to null in onCreate, so a value from withTabTag only lasts if it is set after
-     * creation.
+     * creation. It is not part of the saved title bar state.
      */
     public String tabTag;
 
@@ -100,6 +127,9 @@
         super.onCreate(savedInstanceState);
         Logger.log(getClass(), "onCreate("+(savedInstanceState == null ? "null)" : "savedInstanceState)"));
         tabTag = null;
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -202,7 +232,62 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveTitleBarState(outState);
         Logger.log(getClass(), "onSaveInstanceState()");
+    }
+
+    /**
+     * Writes every title bar value to the bundle. The receivers, the navigator and the tab tag
+     * are left out, since they are rebuilt or set again when the fragment is created.
+     */
+    public final void saveTitleBarState(Bundle outState) {
+        outState.putBoolean(KEY_STATE_SAVED, true);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putInt(KEY_RIGHT_TEXT_RES, rightTextRes);
+        outState.putBoolean(KEY_LEFT_ITEMS_VISIBLE, leftItemsVisible);
+        outState.putInt(KEY_LEFT_IMAGE, leftImage);
+        outState.putInt(KEY_LEFT_TEXT_RES, leftTextRes);
+        outState.putInt(KEY_LEFT_IMAGE2, leftImage2);
+        outState.putBoolean(KEY_LEFT_ITEMS2_VISIBLE, leftItems2Visible);
+        outState.putInt(KEY_RIGHT_IMAGE, rightImage);
+        outState.putBoolean(KEY_RIGHT_ITEMS_VISIBLE, rightItemsVisible);
+        outState.putInt(KEY_RIGHT_IMAGE2, rightImage2);
+        outState.putBoolean(KEY_RIGHT_ITEMS2_VISIBLE, rightItems2Visible);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_TITLE2_RES, title2Res);
+        outState.putString(KEY_TITLE2_TEXT, title2Text);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putBoolean(KEY_CENTER_CLICKABLE, centerClickable);
+    }
+
+    /**
+     * Reads back what saveTitleBarState wrote. A bundle without the saved marker leaves every
+     * field as it is. Nothing is pushed to the host here; attachToHost applies the values later.
+     */
+    public final void restoreTitleBarState(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_STATE_SAVED, false)) {
+            return;
+        }
+        leftText = savedState.getString(KEY_LEFT_TEXT);
+        rightText = savedState.getString(KEY_RIGHT_TEXT);
+        rightTextRes = savedState.getInt(KEY_RIGHT_TEXT_RES);
+        leftItemsVisible = savedState.getBoolean(KEY_LEFT_ITEMS_VISIBLE);
+        leftImage = savedState.getInt(KEY_LEFT_IMAGE);
+        leftTextRes = savedState.getInt(KEY_LEFT_TEXT_RES);
+        leftImage2 = savedState.getInt(KEY_LEFT_IMAGE2);
+        leftItems2Visible = savedState.getBoolean(KEY_LEFT_ITEMS2_VISIBLE);
+        rightImage = savedState.getInt(KEY_RIGHT_IMAGE);
+        rightItemsVisible = savedState.getBoolean(KEY_RIGHT_ITEMS_VISIBLE);
+        rightImage2 = savedState.getInt(KEY_RIGHT_IMAGE2);
+        rightItems2Visible = savedState.getBoolean(KEY_RIGHT_ITEMS2_VISIBLE);
+        titleRes = savedState.getInt(KEY_TITLE_RES);
+        titleText = savedState.getString(KEY_TITLE_TEXT);
+        title2Res = savedState.getInt(KEY_TITLE2_RES);
+        title2Text = savedState.getString(KEY_TITLE2_TEXT);
+        tabIndex = savedState.getInt(KEY_TAB_INDEX);
+        centerClickable = savedState.getBoolean(KEY_CENTER_CLICKABLE);
     }
 
     @Override
